Registering a listener through the scope path always replays the scope's current token to it straight away, whenever that token is valid. Some callers want a listener that only reacts to results produced after it registers. For example, a listener that treats every delivery as a fresh refresh gets a spurious first call. Please make that initial replay optional. The current behaviour must stay the default for everyone who builds a dispatch today.

For `type` 0, `onEvent` casts the provided object to `ScopeWrapper` and appends a new `ExecutorListener` to `listeners`. It then updates the `RefreshScheduler` listener count, scheduling or cancelling the refresher as the total crosses zero. At the end, if `registerScope.hasValidToken()` holds, it wraps `registerScope.token` in a `TokenResult` and submits a `DispatchRunnable(4, resource, result)` to the executor. That final step depends only on the token's validity. Every scope listener that arrives while a valid token exists receives the cached token as its first event. The class gives a caller no way to say "only future results, please".

The gap sits in this class because it is the one place where registration and the immediate replay are bundled together. Callers cannot suppress the replay from outside. By the time the `DispatchRunnable` runs, it is indistinguishable from a real delivery. So the choice has to be made when the dispatch is constructed and honoured inside `onEvent`.

I will add a public final boolean `deliverCurrent` next to the other fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `true`, so any caller using it keeps the replay. The replay condition becomes `this.deliverCurrent && registerScope.hasValidToken()`. I considered overloading `type` with a new value, say 2, to mean "scope without replay". However, `type` already chooses between two unrelated registration targets, and the `default` branch catches every non-zero value. A new number would silently fall into the registry path in any code that reads `type` the old way. A separate flag keeps the two concerns apart.

Only the replay is affected. The listener is still added to `listeners`, and the refresh accounting still runs exactly as before. This matters because a listener that skips the replay still wants the refresher running so that later tokens arrive. The `default` branch hands a `ServiceHolder2` to `ListenerRegistry.addListener`, and whatever replay that registry does is outside this class's control. The flag therefore has no effect there, and I say so in the constructor's Javadoc rather than pretend otherwise. Because the field is public and final, like its siblings, code that inspects a dispatch can read the choice back.

Two examples on a scope whose token is valid. Today `new ExecutorDispatch(exec, l, 0)` adds the listener, adjusts `listenerCount`, and executes one `DispatchRunnable(4, l, TokenResult.from(token))`. After the change that same call does exactly the same, because it passes `true`. `new ExecutorDispatch(exec, l, 0, false)` adds the listener and adjusts the count identically, but submits nothing to `exec`. With an invalid token, both forms submit nothing, as now. With `type` 1, both forms reach `addListener` unchanged.

A test should pin down four things. The three-argument constructor still yields exactly one executor submission on a valid-token scope. The `false` variant yields zero submissions while `listeners` still grows by one. The `listenerCount` transition from 0 still triggers `scheduleRefresh` when `shouldScheduleRefresh()` allows it. And `deliverCurrent` reads back as constructed.

@@ -8,12 +8,25 @@
     public final int type;
     public final ExecutorService executor;
     public final ResultListener listener;
+    /** Whether a scope listener registered while a valid token exists receives that token right away. */
+    public final boolean deliverCurrent;
 
     public ExecutorDispatch(final ExecutorService executorService, final ResultListener resource,
                             final int typeArg) {
+        this(executorService, resource, typeArg, true);
+    }
+
+    /**
+     * Creates a dispatch that may skip replaying the current token to the new listener.
+     * When {@code deliverCurrentArg} is false, a listener added through the scope path only
+     * hears about results produced after registration. The registry path is not affected.
+     */
+    public ExecutorDispatch(final ExecutorService executorService, final ResultListener resource,
+                            final int typeArg, final boolean deliverCurrentArg) {
         this.type = typeArg;
         this.executor = executorService;
         this.listener = resource;
+        this.deliverCurrent = deliverCurrentArg;
     }
 
     @Override
@@ -42,7 +55,8 @@
                     checker.refresher.cancelPending();
                 }
                 checker.listenerCount = newTotalCount;
-                if (registerScope.hasValidToken()) {
+                // Replay the current token only when this dispatch asks for it.
+                if (this.deliverCurrent && registerScope.hasValidToken()) {
                     TokenResult result = TokenResult.from(registerScope.token);
                     executorService.execute(new DispatchRunnable(4, resource, result));
                 }
